Dragging an item onto another screen does nothing today. Reordering only happens while the dragged item hovers over an item of the screen it started on. Once the workspace turns to a neighbouring screen during a drag, the items there never make room. The only way to move an item to another screen is to drop it on a free cell, and that leaves a gap in the order. Reordering should follow the finger across screens. The items in between should flow over screen boundaries, placeholders should keep their cells on every screen, and notifyItemChanged should report the move as it does now.

Today onDragOver takes the current drop layout, which is the screen at currentScreen. It bails out as soon as the dragged view's parent is not that layout. So the whole reorder, from picking the target under the finger to shifting the neighbours and placing the dragged item, only works while the finger is over the screen the item lives on. The drag controller probably turns screens through scrollLeft and scrollRight when the drag nears an edge. Once that happens, every later onDragOver returns early, and the user sees the items of the new screen ignore the finger.

The order itself is already global. indexOf gives screen index times getCellsNum() plus the cell, and placeItem already handles an index on another screen: it removes the view from its parent and adds it to the target CellLayout. removeItem also walks every screen and lets items cross boundaries as they move up. The data model is ready for cross-screen moves, and only the drag path restricts itself to one screen.

Dropping the guard alone is not enough, for two reasons. First, the shifting loop only iterates layout.getChildAt(i) of the current screen. The items whose indexes lie between from and to can sit on two or more screens, so the ones on other screens would never move. Second, the loop places items while it iterates the children of a layout. Within one screen this was harmless, because placeItem only rewrote the cell of a view that stayed in the same parent. Across screens placeItem removes and re-adds views. Iterating a parent's children while some of them leave, or while newcomers arrive from the previous screen, would skip items or shift one twice. An item pushed from cell 19 of screen 0 to cell 0 of screen 1 would be shifted again when the loop reached screen 1.

So I gather the items of all screens once, decide the new index of each from the indexes read before anything moves, and only then place them. The gathering is what removeItem already does by hand with its nested loops over screens and children, filtered by isItem. I pull that into one private helper that returns the items screen by screen and have removeItem use it too. removeItem still compares indexes before it moves anything, so its behaviour is the same. Similarly, the test for "has a tag and isPlaceholderItem says yes" appears three times in onDragOver, so I give it a small private helper as well.

Placeholders now have to be collected from every screen, not only the current one. A shifted item that would land on a placeholder steps over it, and that placeholder can sit on the far side of a screen boundary. With a 4 by 5 grid, take a placeholder at index 19 and a drag from index 3 to index 25. The item at 20 moves down, finds 19 taken by the placeholder, and goes to 18, which the item at 18 has left for 17. The stepping logic itself stays as it was: plus one while moving forward, minus one while moving back, repeated while the index is a placeholder. Only the set it consults grows.

I considered a different design: leave onDragOver per screen and, on a screen change, first move the dragged item into the new screen at its first or last cell. That would invent an intermediate reorder the user never pointed at. It would also fire notifyItemChanged with no meaningful target, and it would need hooks into scrollLeft and scrollRight. Working from the item under the finger keeps one rule for every case, and the same-screen case falls out of it unchanged.

Here is a worked example with getXNum 4 and getYNum 5, so getCellsNum is 20. The user long-presses the item at index 3 on screen 0, drags to the right edge until screen 1 shows, and hovers over the item at index 22. Under the present lines, the dragged view's parent is screen 0 and the layout is screen 1, so the method returns and nothing happens. Under the new lines, from is 3 and to is 22. The items at 4 through 22 each go one place back. The item at 20 lands on cell 19 of screen 0, which is x 3, y 4. The dragged item goes to index 22, cell 2 of screen 1, which is x 2, y 0. Then notifyItemChanged reports the dragged tag and the target tag, exactly as for a same-screen move.

Going the other way, dragging from index 25 on screen 1 back to index 10 on screen 0 shifts 10 through 24 forward by one. The item at 19 crosses into cell 0 of screen 1. The item at 24 takes cell 5 of screen 1, the place the dragged item left. All target indexes lie between to and from, so each lands on a screen that already exists, and placeItem never reaches getChildAt beyond the last screen. The exception is a run of placeholders reaching from itself, which was already possible before and is not made worse.

The dragged view is invisible during the drag, and findChildAt is asked to ignore it, so the target is never the dragged item itself, even after the dragged view has moved into the current screen. When placeItem moves the dragged view to another parent, its INVISIBLE visibility stays with it. onDropCompleted still shows it again wherever it ended up.

dragInfo.screen was set once in startDrag from currentScreen. After a cross-screen move it would name the wrong screen, and a subclass reading the protected dragInfo would be misled. So I update it to getScreenForIndex(to) after every reorder. onDrop can also move the item to a free cell of the current screen, which may now differ from the start screen, so I update the field there as well.

Spanned children, such as the poster the home screen places over 4 by 2 cells of screen 0, are excluded by isItem in the gathered list, just as they were skipped before. The target check stays the same: the target must be an item, must carry a tag, and must not be a placeholder. acceptDrop, onDrop's free-cell rule and the notification contract do not change. The class comment says reordering happens over items of the dragged item's screen, so I correct it. I also note on isPlaceholderItem that the rule holds on every screen.

A test should cover the two examples above. After a drag from index 3 onto 22, the item formerly at 20 should sit on screen 0 at cell 3,4 and the dragged item on screen 1 at 2,0. After a drag from 25 onto 10, the item formerly at 19 should be on screen 1 at 0,0. One case should put a placeholder at 19 and check that it stays put while the items around it step over it. A plain same-screen drag must give exactly the positions it gives today. Finally, removeItem after a cross-screen move should still close the gap in order.

I do not try to reorder when the finger is over a free cell of another screen. That stays the drop-on-free-cell behaviour it already is, and changing it would change how gaps in the order behave, which this work does not ask for.

@@ -21,8 +21,9 @@
  * Launcher workspace: screens (CellLayouts of getXNum() by getYNum() cells) side by side, one
  * shown at a time, turned by a horizontal swipe. Items fill the screens in order, index i going
  * to screen i / getCellsNum(). A long-pressed item can be dragged; while it is dragged over
- * another item of its screen the items between shift one cell, so the dragged item's empty cell
- * moves under the finger, and notifyItemChanged reports the move.
+ * another item, on its own screen or any other, the items between shift one place in the order,
+ * crossing screen boundaries where needed, so the dragged item's empty cell moves under the
+ * finger, and notifyItemChanged reports the move.
  */
 public class Workspace extends ViewGroup implements DragSource, WorkspaceDataSource, ScreenChangeListener {
     private static final int SNAP_VELOCITY = 600;
@@ -307,6 +308,27 @@
     }
 
     /**
+     * The items of all screens, screen by screen; spanned children are left out.
+     */
+    private List<View> collectItems() {
+        List<View> items = new ArrayList<View>();
+        for (int s = 0; s < getChildCount(); s++) {
+            CellLayout layout = (CellLayout) getChildAt(s);
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                View child = layout.getChildAt(i);
+                if (isItem(child)) {
+                    items.add(child);
+                }
+            }
+        }
+        return items;
+    }
+
+    private boolean isPlaceholder(View child) {
+        return child.getTag() != null && isPlaceholderItem(child.getTag());
+    }
+
+    /**
      * Puts an item at index i of the order, moving it to another screen if needed.
      */
     private void placeItem(View item, int index) {
@@ -330,14 +352,10 @@
         ((ViewGroup) item.getParent()).removeView(item);
         List<View> later = new ArrayList<View>();
         List<Integer> indexes = new ArrayList<Integer>();
-        for (int s = 0; s < getChildCount(); s++) {
-            CellLayout layout = (CellLayout) getChildAt(s);
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                View child = layout.getChildAt(i);
-                if (isItem(child) && indexOf(child) > removed) {
-                    later.add(child);
-                    indexes.add(indexOf(child));
-                }
+        for (View child : collectItems()) {
+            if (indexOf(child) > removed) {
+                later.add(child);
+                indexes.add(indexOf(child));
             }
         }
         for (int i = 0; i < later.size(); i++) {
@@ -368,7 +386,7 @@
     }
 
     /**
-     * True for an item that keeps its place: other items are not moved onto its cell.
+     * True for an item that keeps its place: other items are not moved onto its cell, on any screen.
      */
     protected boolean isPlaceholderItem(Object dragItem) {
         return false;
@@ -395,44 +413,52 @@
         }
         CellLayout layout = getCurrentDropLayout();
         View dragged = dragInfo.cell;
-        if (dragged.getParent() != layout) {
-            return;
-        }
         layout.pointToCell(x, y, cellPosition);
         View target = layout.findChildAt(cellPosition[0], cellPosition[1], dragged);
-        if (target == null || !isItem(target) || target.getTag() == null || isPlaceholderItem(target.getTag())) {
+        if (target == null || !isItem(target) || target.getTag() == null || isPlaceholder(target)) {
             return;
         }
         int from = indexOf(dragged);
         int to = indexOf(target);
-        // Placeholders keep their cells: the items shifted below step over them.
+        // The items between may lie on several screens; placeholders on any of them keep their
+        // cells and the items shifted below step over them.
+        List<View> items = collectItems();
         List<Integer> placeholders = new ArrayList<Integer>();
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            View child = layout.getChildAt(i);
-            if (isItem(child) && child.getTag() != null && isPlaceholderItem(child.getTag())) {
+        for (View child : items) {
+            if (isPlaceholder(child)) {
                 placeholders.add(indexOf(child));
             }
         }
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            View child = layout.getChildAt(i);
-            if (child != dragged && isItem(child) && !(child.getTag() != null && isPlaceholderItem(child.getTag()))) {
-                int index = indexOf(child);
-                if (to < from && index >= to && index < from) {
-                    int next = index + 1;
-                    while (placeholders.contains(next)) {
-                        next++;
-                    }
-                    placeItem(child, next);
-                } else if (to > from && index > from && index <= to) {
-                    int next = index - 1;
-                    while (placeholders.contains(next)) {
-                        next--;
-                    }
-                    placeItem(child, next);
+        // New places are all decided before any item moves, as moving to another screen
+        // changes the item's parent and so its index.
+        List<View> moved = new ArrayList<View>();
+        List<Integer> places = new ArrayList<Integer>();
+        for (View child : items) {
+            if (child == dragged || isPlaceholder(child)) {
+                continue;
+            }
+            int index = indexOf(child);
+            if (to < from && index >= to && index < from) {
+                int next = index + 1;
+                while (placeholders.contains(next)) {
+                    next++;
                 }
-            }
+                moved.add(child);
+                places.add(next);
+            } else if (to > from && index > from && index <= to) {
+                int next = index - 1;
+                while (placeholders.contains(next)) {
+                    next--;
+                }
+                moved.add(child);
+                places.add(next);
+            }
+        }
+        for (int i = 0; i < moved.size(); i++) {
+            placeItem(moved.get(i), places.get(i));
         }
         placeItem(dragged, to);
+        dragInfo.screen = getScreenForIndex(to);
         notifyItemChanged(dragged.getTag(), target.getTag());
     }
 
@@ -453,7 +479,9 @@
         View dragged = dragInfo.cell;
         layout.pointToCell(x, y, cellPosition);
         if (layout.findChildAt(cellPosition[0], cellPosition[1], dragged) == null) {
-            placeItem(dragged, currentScreen * getCellsNum() + cellPosition[1] * getXNum() + cellPosition[0]);
+            int index = currentScreen * getCellsNum() + cellPosition[1] * getXNum() + cellPosition[0];
+            placeItem(dragged, index);
+            dragInfo.screen = getScreenForIndex(index);
         }
     }
 
